When the time result response comes back with a false status, the time allocation screen does nothing. On first load the user faces an empty area with no explanation, and after an earlier success the old comparison tabs stay up as if they were current. A failed response should be reported to the user and should not leave outdated tabs behind. Null values should still be ignored.

The observer on resultTimeResponseModel has a single condition, `it != null && it.status`, and no else branch. A null value and a response with status false therefore end the same way: nothing happens. For null that is reasonable, because it carries no result and probably only means that nothing is loaded yet, though the view model would have to be checked to confirm that. A non-null response with status false is different: an answer arrived and it is a failure. The user is never told, and the header comment's claim that the tabs follow the latest emission does not hold for it.

I separate the two cases in the observer. Null stays silent, status true still calls initializeResources(it), and status false goes to a new private function, showLoadError. Two emissions show the difference. If the first response has status false, the present condition is false and the screen stays blank; with the new branch a Snackbar reads "Time allocation for this result could not be loaded." If a response with status true is followed by one with status false, the tabs from the first stay in place today; afterwards they are removed and the same message appears.

Clearing needs some care. Detaching the TabLayoutMediator only stops it syncing and leaves the existing tabs in the TabLayout, so removeAllTabs is needed as well. I detach before setting the pager's adapter to null, so the mediator is no longer listening when the pages go away, and I reset the field because that mediator is finished. On a first-load failure the mediator is null, the safe call skips it, and the remaining calls are harmless on an empty pager. I take the pager from binding rather than from viewPager2, because that property is assigned inside initializeResources and may not be set when the first response fails. A later successful response goes through initializeResources as before and builds the tabs again.

For the message I choose a Snackbar, since the Material library is already imported here and the layout needs no new view. An inline text would last longer, but it would need a layout change. The wording is fixed, because I don't know whether the response model carries a text fit for users. There are two consequences to accept. LiveData redelivers its last value to a new observer, so recreating the view after a failure shows the message again, which is right because the new view is empty too. TimeFragment also adds this fragment as its "Time Allocation" page, so the message may appear while another page is selected; that is why it names time allocation explicitly.

A test should emit status false first and expect the message with no tabs, then status true followed by false and expect the tabs to be gone, and then true again and expect them back. It should also emit null after a success and check that the tabs remain and no message appears.

@@ -2,8 +2,9 @@
  * Shows a tabbed pager that compares time allocation for a test result, built from the result-time
  * response held in the activity-scoped TestZoneViewModel. The test type arrives through the
  * arguments set by newInstance and only changes the tab labels. After the view is created, each
- * non-null response whose status is true rebuilds the adapter and the tab mediator, so the tabs
- * follow the latest emission.
+ * non-null response whose status is true rebuilds the adapter and the tab mediator, and one whose
+ * status is false removes the tabs and shows an error message, so the tabs follow the latest
+ * emission.
  */
 package smk.smartkeeda.ui.testzone.view.result
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.widget.ViewPager2
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import smk.smartkeeda.R
@@ -65,10 +67,33 @@
         // Tied to the view lifecycle, so the observer ends with the view and is registered again
         // when a new view is created.
         testZoneViewModel.resultTimeResponseModel.observe(viewLifecycleOwner) {
-            if (it != null && it.status) {
-                initializeResources(it)
+            // A null value carries no result, so it leaves the screen as it is.
+            if (it != null) {
+                if (it.status) {
+                    initializeResources(it)
+                } else {
+                    showLoadError()
+                }
             }
         }
+    }
+
+    /**
+     * Removes the tabs of an earlier response, which would otherwise pass for current data, and
+     * tells the user that the time allocation is not available.
+     */
+    private fun showLoadError() {
+        // Detaching only stops the syncing; the tabs themselves have to be removed separately.
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        // viewPager2 may not be set yet if the first response fails, so the binding is used.
+        binding.timeAllocationViewPager.adapter = null
+        binding.timeAllocationTabLayout.removeAllTabs()
+        Snackbar.make(
+            binding.root,
+            "Time allocation for this result could not be loaded.",
+            Snackbar.LENGTH_LONG
+        ).show()
     }
 
     private fun initializeResources(resultTimeResponseModel: ResultTimeResponseModel) {
